The record screen has two tabs, decompress and compress, but what belongs to a tab is spread over separate pieces of code that agree only by position. The list of fragments, the default tab and the refresh by index each restate the order, and the refresh treats every index other than 0 as the compress tab. Adding or moving a tab means finding all of these, and a missed one compiles and then fails at run time. Please have the tabs and their order described in one place. Nothing should change for users or callers: same indexes, default, restored fragments and refresh behaviour.

The activity identifies a tab only by a bare integer, and the meaning of that integer is repeated in several spots. The start function defaults tabPosition to 0, initViews reads the extra with a default of 0 and then adds the decompress fragment first and the compress fragment second, and updateList tests for 0 and casts accordingly. The comments carry the rule that ties them together. Nothing in the code makes them agree, so the compiler cannot help when one of them moves.

The weakest spot is updateList. Its condition is tabPostion == 0 for the decompress fragment, and everything else falls into the branch that casts to CompressRecordFragment. With two tabs that is right. If someone put a third fragment into the list, index 2 would pass the list lookup and then fail with a ClassCastException, because the else branch assumes compress. If someone swapped the two add calls, both branches would cast to the wrong class. Neither bad cast shows until a refresh happens.

What I want is one description of each tab: how to recognise its fragment among the restored ones, how to make a new one, and how to refresh it. A private enum nested in the activity fits, since its constants have a fixed order and an ordinal that can serve as the tab index. RecordTab gets DECOMPRESS and COMPRESS, each overriding owns, create and refresh, and a shared restoreOrCreate that expresses the choice initViews currently spells out twice.

I considered only replacing 0 and 1 with named constants. That would read better, but updateList would still need a branch per tab and initViews a matching add per tab, so the order would still live in several places. I also considered having updateList search the list by class, but it takes an index and callers pass one, so something has to map index to tab anyway. A generic holder typed by fragment class would avoid the casts, but it depends on the declared return types of newFragment and getNewFragment, which I would have to check first. The enum needs only that they yield a Fragment, which adding them to the fragment list already requires.

The integer interface stays. Several screens open this one with 0, with 1 or with no index at all, and the compress fragment calls updateList(0) on its activity. All of that has to compile and mean the same, so start and updateList keep their signatures, including the parameter name tabPostion as it is spelled. RecordTab remains private, and only its ordinal reaches the outside, as the default values in start and in getIntExtra. DECOMPRESS is declared first, so its ordinal is 0 and both defaults keep their value.

Filling the list needs care around recreation. Today each line takes the first restored fragment of its class and falls back to a new one, because the pager shows the fragments the manager restored. restoreOrCreate does the same with firstOrNull over the restored list, using an is check inside owns, and calls create only when nothing matches. Suppose the manager has restored only a compress fragment: the present lines yield a new decompress fragment at 0 and the restored compress one at 1, and going through RecordTab.values() in order gives exactly that. On a first start with nothing restored, both versions create both fragments, decompress first.

For the refresh, take updateList(1). The present code fails the comparison with 0, takes the else branch, casts element 1 to CompressRecordFragment and calls update. The new code reads element 1 from the list, picks COMPRESS from the enum and lets its refresh do the same cast and the same call. For updateList(0) the path is the decompress one in both cases. The cast is still there, but it now sits beside the is check and the creation for the same tab, so the three are read and changed together.

Bad indexes deserve a look too. With two fragments in the list, updateList(2) today goes to the else branch and fails on the list access with an IndexOutOfBoundsException. I read the fragment from the list before touching the enum values, so that failure comes from the same access as before, and the same holds when the list has not been filled yet. I add no silent fallback, because an index without a tab is a caller's mistake.

One thing the enum cannot cover is the record_tab string array, which supplies the titles by position right after the fragments are filled. Moving titles into the enum would mean splitting a resource that is probably translated, which is more than this needs. I state the dependency in the comment on RecordTab instead. The surrounding comments that explain positions 0 and 1 or the cast of any other index also have to be reworded, as they would otherwise describe code that is gone.

A test should pin the things that must not move. Starting without the extra selects the decompress tab, starting with 1 selects compress, and after a recreation the fragments in use are the restored ones and not fresh copies. For the refresh, updateList(0) and updateList(1) should each reach their own fragment only, and an index of 2 should still throw an IndexOutOfBoundsException. Since behaviour is meant to stay the same, all of these should hold both before and after the change.

@@ -1,8 +1,9 @@
 /*
  * Shows the decompress and compress record lists as tabs of a ViewPager and can open on a chosen
- * tab. start passes the tab index as an extra, and initViews fills the fragment list, wires the
- * adapter, tab layout and indicator, and then selects that tab. updateList relies on the same list
- * order to send a refresh to the right fragment.
+ * tab. RecordTab fixes which tabs there are and in which order. start passes the tab index as an
+ * extra, and initViews fills the fragment list from RecordTab, wires the adapter, tab layout and
+ * indicator, and then selects that tab. updateList looks the tab up by the same index to send a
+ * refresh to the right fragment.
  */
 package com.hd.zips.ui.record
 
@@ -22,13 +23,46 @@
 class RecordTabActivity : BaseDataBindActivity<ActivityRecordTabBinding>() {
 
     /**
-     * Kept in the same order as the tabs and the record_tab titles, and filled once in initViews.
+     * The tabs in the order the pager shows them. The ordinal is the index that start and
+     * updateList take, and the title is the record_tab entry at that index, so the order here and
+     * the order of the titles have to change together.
+     */
+    private enum class RecordTab {
+        DECOMPRESS {
+            override fun owns(fragment: Fragment): Boolean = fragment is DecompressRecordFragment
+            override fun create(): Fragment = DecompressRecordFragment.newFragment
+            override fun refresh(fragment: Fragment) {
+                (fragment as DecompressRecordFragment).update()
+            }
+        },
+        COMPRESS {
+            override fun owns(fragment: Fragment): Boolean = fragment is CompressRecordFragment
+            override fun create(): Fragment = CompressRecordFragment.getNewFragment()
+            override fun refresh(fragment: Fragment) {
+                (fragment as CompressRecordFragment).update()
+            }
+        };
+
+        protected abstract fun owns(fragment: Fragment): Boolean
+        protected abstract fun create(): Fragment
+
+        /**
+         * Reloads the list in the given fragment, which must be the one that belongs to this tab.
+         */
+        abstract fun refresh(fragment: Fragment)
+
+        fun restoreOrCreate(restored: List<Fragment>): Fragment =
+            restored.firstOrNull { owns(it) } ?: create()
+    }
+
+    /**
+     * Holds one fragment per RecordTab, in the same order, and is filled once in initViews.
      */
     private val fragments = mutableListOf<Fragment>()
 
     companion object {
         @JvmStatic
-        fun start(context: Context, tabPosition: Int = 0) {
+        fun start(context: Context, tabPosition: Int = RecordTab.DECOMPRESS.ordinal) {
             val intent = Intent(context, RecordTabActivity::class.java)
             // CLEAR_TOP removes any activities stacked above an existing instance of this activity
             // in the task.
@@ -40,13 +74,12 @@
 
 
     override fun initViews() {
-        // Defaults to 0, the decompress tab, when the activity is started without the extra.
-        val tabPosition = intent.getIntExtra("tabPosition", 0)
-        // Order here fixes tab positions: 0 is decompress, 1 is compress. After a recreation the
-        // pager shows the fragments the manager restored, so those are kept here, not new ones.
+        // Defaults to the decompress tab when the activity is started without the extra.
+        val tabPosition = intent.getIntExtra("tabPosition", RecordTab.DECOMPRESS.ordinal)
+        // RecordTab fixes the tab positions. After a recreation the pager shows the fragments the
+        // manager restored, so those are kept here, not new ones.
         val restored = supportFragmentManager.fragments
-        fragments.add(restored.filterIsInstance<DecompressRecordFragment>().firstOrNull() ?: DecompressRecordFragment.newFragment)
-        fragments.add(restored.filterIsInstance<CompressRecordFragment>().firstOrNull() ?: CompressRecordFragment.getNewFragment())
+        RecordTab.values().mapTo(fragments) { it.restoreOrCreate(restored) }
 
         val tabTitles = resources.getStringArray(R.array.record_tab).toMutableList()
         val pagerAdapter = TabPagerAdapter(supportFragmentManager, fragments, tabTitles)
@@ -70,16 +103,13 @@
 
 
     /**
-     * Index 0 refreshes the decompress fragment and any other index is cast to the compress one,
-     * so only 0 and 1 are valid, and initViews must have filled the list first.
+     * Refreshes the fragment of the RecordTab at this index. Only the index of an existing tab is
+     * valid, and initViews must have filled the list first.
      */
     fun updateList(tabPostion: Int) {
 
-        if (tabPostion == 0) {
-            (fragments[tabPostion] as DecompressRecordFragment).update()
-        } else {
-            (fragments[tabPostion] as CompressRecordFragment).update()
-        }
+        val fragment = fragments[tabPostion]
+        RecordTab.values()[tabPostion].refresh(fragment)
 
     }
 
